The tiled sprite kinds do not cover the area they are given. Kind 4, the left, middle and right strip, draws only whole middle tiles, so there is often a strip of up to one tile width that stays unpainted before the right part. Kind 8, the top, side and bottom column, does the reverse: its last side tile can run past the start of the bottom part and paint over it. Callers need a way to make these sprites fill their area exactly, with a clipped last tile. Sprites that do not ask for this must draw exactly as they do today.

In `draw`, kind 4 draws the left image at the start and the right image at the end. It then steps `p` from `ix + leftWidth` in steps of `middleWidth`, and only while `p + middleWidth <= ix + width - rightWidth`. A middle tile is drawn only if it fits whole. The comment there gives the example: a width of 100, ends of 10 and a middle of 25 put tiles at 10, 35 and 60. That leaves 85 to 90 unpainted, and whatever lies behind shows through between the last tile and the right part.

Kind 8 uses the opposite bound. It loops while `p < iy + height - bottomHeight`, so the last side tile starts before the bottom part but is drawn at its full `sideHeight`. The top and bottom images are drawn before the loop, so any overrun paints over the upper rows of the bottom part. Take top 10, bottom 10, side 15, height 45 and `iy` 0. The bottom part starts at 35, tiles are drawn at 10 and 25, and the second tile covers 25 to 40. That hides five rows of the bottom image.

Both kinds are meant to be backgrounds that stretch to the caller's size. A calendar screen builds a kind 4 soft-key background from one section image repeated three times, for example. Neither result is what a skin designer expects, but changing the default would shift the look of every existing screen. So I make clipped filling an opt-in setting on the sprite, off by default. With the setting off, both loops produce the same calls as today.

The setting is a private boolean, `fillPartialTiles`, with a setter and a getter. I considered a new kind bit instead, since `kind` is already a bit set. But the bits are tested in order and the first set bit wins. Kind values also come from configuration code that passes plain bytes, and a modifier bit would need every branch to mask it correctly. A separate flag leaves the meaning of `kind`, and `getWidth`'s special case for `kind == 4`, untouched. It also does not touch the single image, row, frame or overlay branches.

The clipping itself goes through `CityLocation.drawImageRegion`, which the file already calls as `(g, image, x, y, srcX, srcY, w, h)` for single images with a source offset and for frame strips. I put the call in a small private static helper that draws the top left `w` by `h` part of an image. It clamps both sizes to the image's own size and does nothing when either is not positive. Both tiled branches can then share it, and neither has to repeat the guard.

The layout direction needs care. In right-to-left layouts the existing calls pass the right edge of each piece rather than the left. The left part goes to `ix + leftWidth`, the right part to `ix + width`, middle tiles to `p + middleWidth`, and the frame strip region to `x = ix + width`. So `drawImage` and `drawImageRegion` probably anchor on the right edge when `ltr` is false. I follow that convention. For the partial middle tile the x passed on is `p` left to right and `p + rest` otherwise, so it covers the same physical strip in both directions. Kind 8 already draws every piece at `x`, so the clipped side tile simply uses `x` too.

For kind 4 I name the bound `middleEnd = ix + width - rightWidth`, which is the same expression the loop compares against today. The whole-tile loop keeps its condition. After it, `p` is the first position where a whole tile no longer fits. If the setting is on and `p < middleEnd`, the first `middleEnd - p` columns of the middle image are drawn there. In the comment's example, the loop ends with `p` at 85 and `rest` at 5. The new path then draws columns 0 to 4 of the middle image at 85, and the strip up to the right part at 90 is covered. With the setting off, the only difference is the local variable, so the result is tiles at 10, 35 and 60 as before.

For kind 8 the loop condition itself has to change when filling, so I split the branch. With the setting on, whole side tiles are drawn while `p + sideHeight <= sideEnd`, and the remaining `sideEnd - p` rows are drawn clipped. With it off, the old `p < sideEnd` loop runs unchanged. In the example with height 45, the filled version draws a whole tile at 10. At 25 a whole tile would reach 40, past 35, so it draws the first 10 rows of the side image at 25 and stops exactly at the bottom part, which stays intact. The comment's own example with height 50 comes out the same either way: tiles at 10 and 25 end exactly at 40.

For the edge cases: if the area is narrower than the left and right parts together, `middleEnd` lies below the loop's start. The loop does not run, `p < middleEnd` is false, and nothing extra is drawn. The same holds for kind 8 when the height is smaller than top plus bottom. The remainder is always smaller than one tile, because the loop only stops once a whole tile does not fit, so the clamping in the helper should never bite in these two uses. It only makes the helper safe on its own. A zero-width middle or zero-height side image would already loop forever in today's code. That behaviour is unchanged with the setting off, and I do not try to fix it here, because it is a separate concern.

The class comment lists what each kind bit does. It should say that kinds 4 and 8 can be asked to fill exactly, so that someone reading the bit table finds the setting. I also rewrite the two loop comments. The kind 4 comment currently says the leftover 5 px stay uncovered without qualification, and the kind 8 comment describes the overrun as unavoidable. Both need to say what happens with the setting on.

Callers that exist today construct sprites through the four constructors and call `getHeight`, `getWidth` and `draw`. None of that changes. The field defaults to false, and no constructor sets it. The reported sizes are unaffected, because filling only changes what is painted inside the area the caller already passes in. A screen that wants exact filling calls the setter once after building the sprite.

A test should pin down both branches with the setting off and on, using a recording `Graphics` or a small offscreen image. For kind 4 with ends of 10, a middle of 25 and width 100, the setting off should give three middle draws at 10, 35 and 60 and nothing past 85. The setting on should add one region draw of width 5 at 85. For kind 8 with top 10, bottom 10, side 15 and height 45, the setting on should give a whole tile at 10 and a clipped tile of height 10 at 25, with the bottom image's pixels at 35 to 40 left intact. The setting off should still draw the full tile at 25. A right-to-left run of the kind 4 case should check that the clipped tile is passed 90 as its anchor, matching the convention of the other pieces.

One more check belongs in that test: the `fixedSize` path in `draw` returns early when `images` is null. It never reaches the tiled branches, so it is not affected whichever way the setting is.

@@ -13,7 +13,8 @@
     /**
      * Kind bits as used in draw: 0 colour fill, 1 single image, 2 row, 4 left/middle/right, 8
      * top/side/bottom, 0x10 frames, 0x40 overlay, 0x20 images created on demand. They are tested
-     * in that order, so the first set bit wins.
+     * in that order, so the first set bit wins. The tiled kinds 4 and 8 can be asked to cover
+     * their whole area with a clipped last tile, see setFillPartialTiles.
      */
     byte kind;
     private Image[] images = null;
@@ -25,6 +26,8 @@
     private int sourceX = -1,sourceY = -1;  // source position of the drawn image region
     private boolean fixedSize = false;
     private boolean centered = false;
+    /** when set, the tiled kinds 4 and 8 clip their last tile to the space that is left */
+    private boolean fillPartialTiles = false;
 
     /** Creates a new instance of ImageSprite */
     public ImageSprite(Image[] images, byte kind) {
@@ -56,6 +59,21 @@
         this.kind = 0x40;
     }
 
+    /**
+     * Sets whether the tiled kinds cover their area exactly. When off, kind 4 draws only whole
+     * middle tiles and may leave a gap before the right part, and kind 8 draws whole side tiles
+     * and may paint its last one over the bottom part. When on, the last tile of both kinds is
+     * clipped to the space left between the end parts.
+     */
+    public final void setFillPartialTiles(boolean fill) {
+        this.fillPartialTiles = fill;
+    }
+
+    /** returns whether the tiled kinds clip their last tile to cover the area exactly */
+    public final boolean isFillPartialTiles() {
+        return fillPartialTiles;
+    }
+
     /** returns the fixed height or the height of the tallest image */
     public final int getHeight() {
         if (fixedSize) return height;
@@ -95,6 +113,18 @@
             }
         }
         return images;
+    }
+
+    /**
+     * Draws the top left w by h part of an image at x, y, where x follows the same layout anchor
+     * as the other draw calls. The sizes are clamped to the image, and nothing is drawn when
+     * either is not positive.
+     */
+    private static void drawClipped(Graphics g, Image image, int x, int y, int w, int h) {
+        w = Math.min(w, image.getWidth());
+        h = Math.min(h, image.getHeight());
+        if (w <= 0 || h <= 0) return;
+        CityLocation.drawImageRegion(g, image, x, y, 0, 0, w, h);
     }
 
     /** draws the sprite in the given area */
@@ -169,11 +199,17 @@
             rightWidth = right.getWidth();
             CityLocation.drawImage(g, left, ltr ? ix : ix + leftWidth, iy);
             CityLocation.drawImage(g,right, ltr ? ix + width - rightWidth : ix + width, iy);
-            // Only whole middle tiles that fit between left and right are drawn. For example, a
+            // Whole middle tiles that fit between left and right are drawn. For example, a
             // width of 100, ends of 10 and a middle of 25 draw tiles at 10, 35 and 60, leaving 5
-            // px uncovered.
-            for (p = ix + leftWidth; p + middleWidth <= ix + width - rightWidth; p += middleWidth)
+            // px uncovered, unless partial tiles are filled: then the first 5 px of the middle
+            // image are drawn at 85.
+            int middleEnd = ix + width - rightWidth;
+            for (p = ix + leftWidth; p + middleWidth <= middleEnd; p += middleWidth)
                 CityLocation.drawImage(g,middle, ltr ? p : p + middleWidth, iy);
+            if (this.fillPartialTiles && p < middleEnd) {
+                int rest = middleEnd - p;
+                drawClipped(g, middle, ltr ? p : p + rest, iy, rest, middle.getHeight());
+            }
         } else if ((this.kind & 8) > 0) {
             // top, repeated side and bottom parts
             int topHeight, bottomHeight, sideHeight;
@@ -184,10 +220,21 @@
 
             CityLocation.drawImage(g,i[0], x, iy);
             CityLocation.drawImage(g,i[2], x, iy + height - bottomHeight);
-            // The last side tile starts before the bottom part and may extend under it. For
-            // example, top 10, bottom 10, side 15 and height 50 draw tiles at 10 and 25.
-            for (p = iy + topHeight; p < iy + height - bottomHeight; p += sideHeight)
-                CityLocation.drawImage(g,i[1], x, p);
+            int sideEnd = iy + height - bottomHeight;
+            if (this.fillPartialTiles) {
+                // Whole side tiles are drawn while they fit above the bottom part, and the last
+                // one is clipped to the rows left. For example, top 10, bottom 10, side 15 and
+                // height 45 draw a tile at 10 and the first 10 rows of the side image at 25.
+                for (p = iy + topHeight; p + sideHeight <= sideEnd; p += sideHeight)
+                    CityLocation.drawImage(g,i[1], x, p);
+                if (p < sideEnd)
+                    drawClipped(g, i[1], x, p, i[1].getWidth(), sideEnd - p);
+            } else {
+                // The last side tile starts before the bottom part and may extend over it. For
+                // example, top 10, bottom 10, side 15 and height 50 draw tiles at 10 and 25.
+                for (p = iy + topHeight; p < sideEnd; p += sideHeight)
+                    CityLocation.drawImage(g,i[1], x, p);
+            }
         } else if ((this.kind & 0x10) > 0) {
             // animation frames
             if (this.width != -1) {
